Scanning for attached USB cameras registers a camera for every UVC device straight away, even when the user has not yet answered the permission dialog. The camera list can therefore hold, at its head, a camera the app may not open, and it stays there if the user refuses.

A scanned device should only get its camera once the app has permission for it: immediately if permission already exists, otherwise as soon as it is granted, without another scan. A refused or detached device must not gain a camera. The scan's callback should still run right after the scan, without waiting for answers.

The scan walks the attached UVC devices, and for each one calls checkUsbPermission and then enableUsbCamera. The first only sends a request; the second registers an engine through CameraPlugin immediately. The comment above the loop admits it: permission is requested but not awaited. So registration says nothing about whether the device can be used, and a refusal leaves the engine in place because nothing in the scan revisits it.

Take one attached camera without permission. Today the scan asks, registers the camera, and runs the callback, all before the user touches the dialog. If the user refuses, the camera is still registered. With the new behaviour the scan puts the device in waitingDevices, asks, and runs the callback with no camera registered for it. A grant then leads to enableUsbCamera; a refusal leads to nothing. For a device that already has permission, both versions register it inside the loop, before the callback.

The permission answer already arrives as a broadcast with BaseActivity's action, so the natural solution is for this object to listen for it while something is waiting. I could instead hold back the callback until every dialog is answered, but the caller would then stall on a dialog the user may ignore. Polling hasPermission on a timer would also work, yet it spends effort to discover something the system announces anyway.

In the receiver I do not read the outcome or the device from the intent. The same action may also carry an answer to a request made elsewhere, and UsbManager is the authority on what is allowed. So each broadcast makes the receiver go through the devices attached at that moment and pick those that are both waiting and permitted. With two waiting devices where only the second is granted, hasPermission is false for the first and true for the second, so exactly one camera is registered and the first goes on waiting.

A refused device stays in the waiting set, which is deliberate. If permission for it is granted later through another request that uses the same action, the camera appears without a new scan, and a new scan asks again. The cost is one small receiver kept alive. Checking against the current deviceList also means that a device which has gone is skipped even if nobody has told this object about it.

The waiting set has to stay consistent with the other entry points. CallingDataManager calls enableUsbCamera and disableUsbCamera directly, so both now drop the device from the set first. Without that, a camera enabled directly could be registered a second time by a later broadcast, and a device disabled during the dialog could still come back. Direct calls to enableUsbCamera otherwise keep registering at once, as before; the wait belongs to the scan. Disabling a device that is still waiting also reaches unRegisterUSBCamera for a camera that was never registered, which is probably harmless but should be checked.

The receiver is registered when the first device starts to wait and unregistered when the last one stops, so it exists exactly while the set is non-empty. Broadcasts arrive on the main thread, while a scan may run on another, hence the synchronized blocks around the set. The device is put in the set before the request goes out, so that even an immediate answer finds it. On Android 13 and later I register the receiver as not exported, since the answer is limited to this app's package; that needs a compile SDK of at least 33, which I still have to confirm.

One visible consequence is ordering. Cameras go in at the head, so one whose permission comes later lands in front of those registered during the scan. That seems right for a camera the user has just approved. Another is that the callback may now run while the list lacks a camera whose dialog is still open. CheckUsbCamera passes such a callback, so it is worth checking that it does not assume every attached device is already registered.

Tests should pin down that a permitted device is registered before the callback, that an unpermitted one is not, and that a grant followed by the broadcast registers it once. They should also cover a broadcast after a refusal, disableUsbCamera while waiting followed by a grant, and two waiting devices with a single grant. A final case should check that the receiver is gone once nothing waits.

@@ -3,15 +3,18 @@
  * for each at the head of CameraPlugin's list, choosing the engine by product name. Detaching a
  * device unregisters its camera. The permission answer comes back as a broadcast with
  * BaseActivity's action, limited to this app's package, so whoever listens for that action gets
- * the result.
+ * the result. This object listens too, while a scanned device is waiting for permission.
  */
 package com.cysavan.presentation.service
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
 import com.cysavan.hileiaps.utils.DebugUtils
 import com.cysavan.mediaengine.MediaEngineConstant
 import com.cysavan.mediaengine.engines.A928USBCameraEngine
@@ -34,6 +37,42 @@
     private val usbManager: UsbManager
         get() = LeiaBoxUtils.getContext().getSystemService(Context.USB_SERVICE) as UsbManager
 
+    /** Scanned devices without permission; the receiver is registered while this is not empty. */
+    private val waitingDevices = mutableSetOf<UsbDevice>()
+
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The answer may belong to any request, so the UsbManager is asked about each device.
+            val granted = synchronized(waitingDevices) {
+                usbManager.deviceList.values.filter { it in waitingDevices && usbManager.hasPermission(it) }
+            }
+            granted.forEach { enableUsbCamera(it, LeiaBoxUtils.getContext()) }
+        }
+    }
+
+    private fun waitForPermission(device: UsbDevice) {
+        synchronized(waitingDevices) {
+            if (waitingDevices.isEmpty()) {
+                val context = LeiaBoxUtils.getContext()
+                val filter = IntentFilter(BaseActivity.ACTION_USB_PERMISSION)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                } else {
+                    context.registerReceiver(permissionReceiver, filter)
+                }
+            }
+            waitingDevices.add(device)
+        }
+    }
+
+    private fun stopWaiting(device: UsbDevice) {
+        synchronized(waitingDevices) {
+            if (waitingDevices.remove(device) && waitingDevices.isEmpty()) {
+                LeiaBoxUtils.getContext().unregisterReceiver(permissionReceiver)
+            }
+        }
+    }
+
     fun checkUsbPermission(device: UsbDevice) {
         // A device that already has permission gets no request, so no dialog appears for it.
         if (!usbManager.hasPermission(device)) {
@@ -45,6 +84,7 @@
     }
 
     fun enableUsbCamera(device: UsbDevice, context: Context) {
+        stopWaiting(device)
         val productName = DeviceUtil.usbDeviceName(device)
         DebugUtils.logI("enableUsbCamera productName:$productName", 1)
         // The first match wins: F400 and A928 are matched anywhere in the name, ROKID only as a
@@ -59,16 +99,24 @@
     }
 
     fun disableUsbCamera(device: UsbDevice) {
+        stopWaiting(device)
         CameraPlugin.getInstance().unRegisterUSBCamera(device)
     }
 
-    /** Each attached UVC device: permission asked for and camera registered; then [callback]. */
+    /**
+     * Each attached UVC device: camera registered at once if permission is there, else permission
+     * asked for and camera registered when it is granted. [callback] does not wait for answers.
+     */
     fun scanAttachedDevice(callback: () -> Unit) {
-        // Permission is requested but not awaited, so each camera is registered before the user
-        // answers. The callback runs after the loop, even when no UVC device is attached.
+        // The callback runs after the loop, even when no UVC device is attached.
         usbManager.deviceList.values.filter { DeviceUtil.isUVC(it) }.forEach {
-            checkUsbPermission(it)
-            enableUsbCamera(it, LeiaBoxUtils.getContext())
+            if (usbManager.hasPermission(it)) {
+                enableUsbCamera(it, LeiaBoxUtils.getContext())
+            } else {
+                // Waiting starts before the request, so that a quick answer finds the device.
+                waitForPermission(it)
+                checkUsbPermission(it)
+            }
         }
         callback()
     }
